The stock search screen forgets its results whenever it is recreated, for example when the device is rotated or the app comes back after being killed in the background. The search box may still show the text, but the list comes back empty and the user has to press Enter again, which costs another request to the server. After a recreation, the screen should show the same rows that were on screen before, without another request. A fresh start should still open with a blank list.

Right now the activity's state lives entirely in fields. `listData` is created as a fresh `ArrayList` when the instance is constructed and handed to the adapter in `initView`. `initDatas` is deliberately empty. The only thing that ever fills the list is the success branch of `sendRequest`. `onCreate` receives a `savedInstanceState` but passes it only to `super.onCreate`. So when Android destroys and recreates the activity, the new instance starts with an empty `listData` and nothing repopulates it.

The search box behaves differently. An `EditText` with an id probably saves and restores its own text through the framework. That makes the result look inconsistent: the query the user typed is still there, but the rows it produced are gone. The only way back is to press Enter again, because the key listener is the sole trigger for a search.

One way to restore is to save the last query and call `sendRequest` again from `onCreate` when a saved query is present. I prefer not to do that, for three reasons. It costs a network round trip on every rotation. On an empty result it shows the "未找到该商品信息" toast again even though the user did nothing. And if the server's data changed in the meantime, the rows can differ from what the user was just looking at. Restoring should reproduce the screen, not run a new search.

I also can't simply put `StockManageData` objects into the bundle, because I don't know whether that class is `Parcelable` or `Serializable`. Changing it would mean editing another file. However, the success branch already has each row as a JSON string, since it calls `jsonArr.getString(i)` and passes that to `JsonUtil.fromJson`. If I keep those strings in an `ArrayList<String>` that parallels `listData`, I can save them with `putStringArrayList` and rebuild the rows with the same `JsonUtil.fromJson(row, StockManageData.class)` call the file already makes. This needs no new dependency, and the parsing path is the one that produced the rows originally.

Which query gets saved matters. The `searchContent` field is set in the key listener before the request goes out. So if a later search fails, or comes back with a non-"200" code, `searchContent` holds the new text while the screen still shows the old rows; the comment in that branch says the old results stay. Saving `searchContent` next to the rows would pair the wrong query with the rows. I therefore add a separate field, `shownContent`, that names the query whose rows are actually in the list. It is assigned only in the "200" branch, at the same moment `listData` and the raw rows are replaced. `searchContent` keeps its current meaning untouched.

To assign `shownContent` inside the anonymous `RequestCallBack`, the callback has to read the query it was sent with. The `sendRequest` parameter shadows the field of the same name. It is not final, and the anonymous class cannot capture it on the Java level this project probably targets. Marking the parameter `final` fixes that. It does not change what callers pass or how the method behaves, and inside the callback `searchContent` still resolves to the parameter, which is the text actually sent.

The success branch changes very little. `listData.clear()` gets a matching `resultRows.clear()`. The loop pulls `jsonArr.getString(i)` into a local variable once, parses it into `listData` as before, and adds it to `resultRows`. After the loop, `shownContent` is set. The toast for an empty array stays, `adapter.notifyDataSetChanged()` stays, and the non-"200" and failure branches are untouched. An empty successful result still leaves both lists empty, and `shownContent` records that query. After a rotation the list is empty again and no toast appears, which matches what was on screen.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the framework and `BaseActivity` keep whatever they already save. Then it stores `shownContent` and `resultRows` under two private key constants, but only when `shownContent` is non-null, meaning at least one search succeeded. Restoring happens in a new private `restoreSearch(Bundle)` called from `onCreate` right after `initDatas()`. By then `initView` has built the adapter around `listData`, so filling `listData` in place and calling `notifyDataSetChanged` is enough. The list has to be filled in place and not replaced, which is what the existing field comment demands. `restoreSearch` returns early when the bundle is null, which is a fresh start, or when either saved value is missing. Both values are written together, so a missing one just means no search had succeeded.

The `initDatas` comment says the list stays blank until the first search returns. That is no longer the whole story, so I reword it: a fresh start still loads nothing, and a recreated screen gets its rows back from saved state rather than from that method.

Here is the first example. The user types "茶", presses Enter, and the server returns code "200" with three wares; then the device rotates. Today the new instance has an empty `listData`, so zero rows show under a box that probably still reads "茶". With the new behaviour, `onSaveInstanceState` writes "茶" and three JSON strings, `restoreSearch` parses them back, and three rows show with no request and no toast. Tapping the second row passes `listData.get(1).getId()` as before, because the order is preserved.

The second example: after "茶" succeeds with three rows, the user searches "xyz" and the server answers with a non-"200" code. The error toast appears and the three rows stay. `searchContent` is now "xyz", but `shownContent` is still "茶" and `resultRows` still holds the three strings. A rotation at this point brings back exactly those three rows. It does not pair them with "xyz" and does not re-run either search.

There are a few edge cases. A very large result set could make the saved bundle big, because each row is its full JSON. A search by name probably returns a modest list, so I accept that in exchange for skipping the round trip. Process death behaves like rotation, because the bundle survives it. If a request is still in flight when the activity is destroyed, its callback lands on the old instance, as it already does today, and the new instance shows what was last saved. `JsonUtil.fromJson` is called exactly as in the success loop, so it behaves the same for the same strings. Nothing changes for callers: the stock manage screen still starts this activity by class with no extras, and a fresh start still shows an empty list.

A test should start the activity, deliver a "200" response with a few wares, recreate the activity, and assert that the adapter reports the same count and the same ids in the same order, with no new request sent. A second case should follow the success with a non-"200" response, then recreate, and assert that the rows from the earlier successful search come back. A third should confirm that a fresh start with a null bundle still shows zero rows.

@@ -53,6 +53,22 @@
     private List<StockManageData> listData = new ArrayList<StockManageData>();
     private String searchContent;
     private StockManageAdapter adapter;
+    /**
+     * Keys under which the rows on screen, and the query that produced them, are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SHOWN_CONTENT = "shown_content";
+    private static final String STATE_RESULT_ROWS = "result_rows";
+    /**
+     * The query whose results are currently in `listData`. It is set only when a search succeeds,
+     * so a failed later search does not pair its text with the older rows still on screen.
+     */
+    private String shownContent;
+    /**
+     * Raw JSON of every row in `listData`, in the same order. It is saved with the instance state
+     * so the rows can be rebuilt without asking the server again.
+     */
+    private ArrayList<String> resultRows = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         initView();
         initEvents();
         initDatas();
+        restoreSearch(savedInstanceState);
     }
 
     private void initView() {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Intentionally empty: the list stays blank until the first search returns.
+     * Intentionally empty: on a fresh start the list stays blank until the first search returns.
+     * A recreated screen gets its rows back from saved state in `restoreSearch` instead.
      */
     @Override
     protected void initDatas() {
@@ -125,7 +143,7 @@
         }
     };
 
-    private void sendRequest(String searchContent) {
+    private void sendRequest(final String searchContent) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", cApplication.getToken());
         params.addQueryStringParameter("name", searchContent);
@@ -148,14 +166,19 @@
                         // nothing was found. An empty result therefore clears the rows left from
                         // the previous search.
                         listData.clear();
+                        resultRows.clear();
                         if (jsonArr != null && jsonArr.length() > 0) {
                             for (int i = 0; i < jsonArr.length(); i++) {
-                                StockManageData stockManageData = JsonUtil.fromJson(jsonArr.getString(i), StockManageData.class);
+                                String row = jsonArr.getString(i);
+                                StockManageData stockManageData = JsonUtil.fromJson(row, StockManageData.class);
                                 listData.add(stockManageData);
+                                resultRows.add(row);
                             }
                         } else {
                             showShortToast("未找到该商品信息");
                         }
+                        // These rows now belong to this query, even when there are none.
+                        shownContent = searchContent;
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -185,6 +208,43 @@
     }
 
     /**
+     * Keeps the last successful search and its rows so a recreated screen (for example after a
+     * rotation) shows the same results instead of an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent != null) {
+            outState.putString(STATE_SHOWN_CONTENT, shownContent);
+            outState.putStringArrayList(STATE_RESULT_ROWS, resultRows);
+        }
+    }
+
+    /**
+     * Rebuilds the list from saved rows without contacting the server and without any toast. Does
+     * nothing on a fresh start or when no search had succeeded before the screen went away.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_RESULT_ROWS);
+        if (saved == null || rows == null) {
+            return;
+        }
+        shownContent = saved;
+        // Filled in place: the adapter holds this same `listData` instance.
+        listData.clear();
+        resultRows.clear();
+        for (String row : rows) {
+            listData.add(JsonUtil.fromJson(row, StockManageData.class));
+            resultRows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only the back area is registered with this handler, so the switch has a single case.
      */
     @Override
